A sync type or group counts as in flight only until its request has been sent, not until the server answers. Overlapping checks can therefore request the same page twice, and the startSync callback can fire while other types are still waiting. If the last type fails, the callback does not fire at all on that error.

Keep a type or group in flight until its request is answered or has waited too long. Fire the callback once every type has succeeded, failed or timed out. A request refused meanwhile must not be lost when a successful answer arrives, and logout must leave nothing in flight.

The two maps, syncingTypes and syncingGroups, are meant to stop the same data from being requested twice at once. requestSync marks the type before it calls ServiceBridge.sendRequest, but the mark is cleared in onSent. The period that matters most, between sending the request and receiving the page, is therefore not covered. requestGroupSync has the same shape: it marks the filtered groups and unmarks them again in onSent.

The first consequence is duplicate requests. Suppose type 2 is requested from key 100. Once onSent runs, syncingTypes no longer contains 2, so a second requestSync(2, 100) that arrives before the answer passes the containsKey test and sends the same request again. The listeners then probably receive the same page twice.

The second consequence concerns completionCallback, which fires when syncingTypes is empty. Say a check requests types 1 and 2 and both are sent, so both marks are gone. The answer for type 1 arrives with currentSyncKey equal to latestSyncKey, processSyncResponse sees an empty map, and the callback fires although type 2 has not been answered. With marks that last until the answer, type 2 is still in the map at that point, and the callback waits for it.

The third consequence is the error path. When resp.code is not SUCCESS, the present code logs the error and removes the type, but it never looks at the callback. If type 1 fails first and type 2 succeeds afterwards, the callback fires. If type 2 succeeds while type 1 is still marked and type 1 then fails, nothing fires until some later response finds the map empty. The order of two answers should not decide this, so a failed type has to settle the callback in the same way as a successful one.

Simply emptying onSent is not enough, because SocketCallback is used here with only onResponse and onSent. A request whose answer never arrives would then hold its type forever. Each request therefore needs a deadline. I pick 30 seconds and schedule it on the existing handler, which avoids a new thread or timer. When the deadline passes, the mark is released, and for a typed sync the callback is considered again. The next periodic check can then request the type if the server is still ahead.

A deadline makes ownership matter. If request A times out and request B takes over the same type, a late answer to A must not clear B's mark. So the map values become the request objects themselves, and finish only removes entries that still hold that same object. The late page from A is still passed to processSyncResponse, since its data is as usable as any other page. A late error does nothing beyond the log line, because finish returns false once the mark has gone.

Longer marks also have a cost that I must not ignore. A push can announce new data while a request is waiting, and a logic probably reacts by calling requestSync. Today that call goes out once the first request has been sent. With longer marks it would be refused, and the new message could wait for the next check. To prevent this, the refused call is recorded on the request that holds the mark.

When the successful answer arrives, the recorded call leads to one more request. For example, type 2 is waiting from key 100, a second call is refused, and the answer has currentSyncKey 120 and latestSyncKey 120. The present condition latestSyncKey != currentSyncKey is false for this answer, so it alone would end the sync. The new condition is also true when the type was asked for again, so requestSync(2, 120) follows. Without a refused call, the same answer ends the sync exactly as it does now. An answer of 150 with latest 200 leads to one request from 150 in either case.

I considered running checkSync after a refused call instead. A full check, however, can touch other types and groups that are still waiting, record refusals on them and so set off further checks. Asking again only for the affected type or group keeps the effect local and bounded, because each extra request needs a new refusal while the previous one was waiting. It also relies on the same currentSyncKey that paging already uses. Whether the server answers a request at the latest key with an empty page still has to be checked.

Groups follow the same rule per gAccount. One request may hold several groups, so refusals are recorded by key and only the affected groups are asked again. Claiming a key that the same request already holds succeeds, which keeps a list with a repeated group going out as it does today. A group that the answer does not include is left to the next check. Group syncs still do not hold back the callback, as only syncingTypes decides that.

I do not repeat a refused call after an error or a timeout. A server that keeps failing would otherwise be asked again straight away, and the periodic check already exists for that recovery. The price is that a call refused during a request that fails waits for the next check, which I accept as the calmer behaviour.

Claiming and releasing take the lock on the map, so a refusal cannot be recorded on a request that has just let go. completeIfIdle takes and clears the callback under a lock as well, because the timeout runs on the work handler while answers may arrive on another thread. The callback is now cleared before it is invoked, so a callback that calls startSync again keeps its new value. It can also run on the work handler after a timeout, so whoever passes it should be checked for assumptions about the thread.

Logout needs attention too. Today onInactive leaves the marks alone, which matters little while they vanish on send. With marks that can last 30 seconds, a quick login afterwards would find its types blocked by the previous session. onInactive therefore finishes every waiting request, which also cancels the timeouts, so none of them can fire the callback of the next session. LogicRegistry maps SyncApi to this class, and the constructor and the overridden signatures stay the same, so that registration keeps working.

Tests should pin down four things. With types 1 and 2 both sent, an answer for type 1 alone must not fire the callback, while the later answer, error or timeout for type 2 must fire it once. A second request while the first is waiting must send nothing at once and exactly one request after a successful answer. A late answer must leave the mark of a newer request in place. After onInactive, a new request for the same type must go out immediately.

@@ -4,8 +4,9 @@
  * to each registered logic whose dependency types include that type. startSync stores a one-shot
  * callback and, when no contacts key is stored, fetches all contacts first; it then starts the
  * check loop on the work handler. syncingTypes and syncingGroups mark requests in flight so that a
- * type or group is not requested twice at once; a mark is cleared on send, on an error code or on
- * a response. The callback fires once no typed sync remains marked.
+ * type or group is not requested twice at once; a mark is held until its request is answered, with
+ * a page or an error code, or until RESPONSE_TIMEOUT_MS passes. The callback fires once no typed
+ * sync remains marked, whether the last one succeeded, failed or timed out.
  */
 package com.dorratro.app.here.logic.sync
 
@@ -34,12 +35,20 @@
 
 class SyncLogic : BaseLogic(), SyncApi {
 
-    companion object
+    companion object {
+        /**
+         * How long a sync request may stay unanswered before its type or groups can be requested
+         * again. It is shorter than the check interval, so the next check can retry.
+         */
+        private const val RESPONSE_TIMEOUT_MS = 30 * 1000L
+    }
 
     /**
-     * One-shot callback set by startSync. It is invoked and cleared when a check or sync response
-     * finds no type in flight, so later completions do not call it again.
+     * One-shot callback set by startSync. completeIfIdle clears and invokes it when no type is in
+     * flight after a check response or after a sync that succeeded, failed or timed out, so later
+     * completions do not call it again.
      */
+    @Volatile
     private var completionCallback: (() -> Unit)? = null
 
     /**
@@ -186,11 +195,7 @@
         if (groupSyncKeys?.isNotEmpty() == true) collectGroupSyncKeys(groupSyncKeys)
         // Completion fires here only if no typed sync is marked in flight after the requests
         // above.
-        if (syncingTypes.isEmpty()) {
-            AppLogger.logDebug(tag, "onCheckSyncResp nothing to sync....")
-            completionCallback?.invoke()
-            completionCallback = null
-        }
+        completeIfIdle("onCheckSyncResp nothing to sync....")
     }
 
     private fun collectGroupSyncKeys(it: List<GroupImSyncKey>) {
@@ -208,95 +213,142 @@
     }
 
     /**
-     * Used as sets keyed by sync type and by group account; the Unit values carry no data.
+     * Keyed by sync type and by group account; each value is the request that holds the mark.
      */
-    private val syncingTypes = ConcurrentHashMap<Int, Unit>()
-    private val syncingGroups = ConcurrentHashMap<Int, Unit>()
+    private val syncingTypes = ConcurrentHashMap<Int, InFlightRequest>()
+    private val syncingGroups = ConcurrentHashMap<Int, InFlightRequest>()
+
+    /**
+     * One sync request and its marks in syncingTypes or syncingGroups. It runs as its own timeout
+     * on the handler. Marks are claimed and released under the lock of the map, and a request only
+     * releases marks it still holds, so a late answer cannot clear the mark of a newer request.
+     */
+    private inner class InFlightRequest(private val marks: ConcurrentHashMap<Int, InFlightRequest>) : Runnable {
+
+        /**
+         * Keys that were requested again while this request was waiting for its answer.
+         */
+        private val askedAgain = HashSet<Int>()
+
+        /**
+         * Returns false when another request holds the key; that request then remembers the call.
+         */
+        fun claim(key: Int): Boolean = synchronized(marks) {
+            val holder = marks.putIfAbsent(key, this) ?: this
+            if (holder !== this) holder.askedAgain.add(key)
+            holder === this
+        }
+
+        fun wasAskedAgain(key: Int): Boolean = synchronized(marks) { key in askedAgain }
+
+        fun startTimeout() {
+            handler.postDelayed(this, RESPONSE_TIMEOUT_MS)
+        }
+
+        /**
+         * Cancels the timeout and releases the marks. Returns false when none were held any more.
+         */
+        fun finish(): Boolean {
+            handler.removeCallbacks(this)
+            return synchronized(marks) { marks.values.removeAll { it === this } }
+        }
+
+        override fun run() {
+            if (!finish()) return
+            AppLogger.logWarning(tag, "sync request timed out")
+            // Group syncs do not hold back the completion callback, so only types settle it.
+            if (marks === syncingTypes) completeIfIdle("sync complete after timeout")
+        }
+    }
+
+    private fun completeIfIdle(message: String) {
+        if (syncingTypes.isNotEmpty()) return
+        AppLogger.logDebug(tag, message)
+        // A timeout and a response may get here on different threads; only one takes the callback.
+        val callback = synchronized(syncingTypes) {
+            completionCallback.also { completionCallback = null }
+        }
+        callback?.invoke()
+    }
 
     override fun requestSync(type: Int, syncKey: Long) {
         AppLogger.logDebug(tag, "requestSync $type  $syncKey")
         // A type already in flight is skipped, so overlapping checks do not send duplicate
-        // requests.
-        if (syncingTypes.containsKey(type)) {
+        // requests. The waiting request asks once more when its page arrives.
+        val inFlight = InFlightRequest(syncingTypes)
+        if (!inFlight.claim(type)) {
             AppLogger.logWarning(tag, "requestSync is syncing ...ignore $type ")
             return
         }
-        // The type is marked before sending; the mark is cleared in onSent, on an error code, or
-        // by processSyncResponse.
-        syncingTypes[type] = Unit
         val request = SyncRequest.newBuilder().setTypeValue(type).setSyncKey(syncKey).build()
+        // The type stays marked until any response or until the timeout.
+        inFlight.startTimeout()
         ServiceBridge.sendRequest(AppRequestType.Sync, request.toByteString(), object: SocketCallback {
             override fun onResponse(resp: AppResponse) {
+                val wasHeld = inFlight.finish()
                 if (resp.code != ResultCode.SUCCESS) {
                     AppLogger.logError(tag, "onSyncResp ${resp.code} ${resp.msg}")
-                    syncingTypes.remove(type)
+                    if (wasHeld) completeIfIdle("sync complete after error")
                 }else {
                     val syncResponse = SyncResponse.parseFrom(resp.data)
-                    processSyncResponse(syncResponse)
+                    processSyncResponse(syncResponse, inFlight)
                 }
             }
 
             override fun onSent() {
-                syncingTypes.remove(type)
+                // The request is still unanswered, so the mark stays.
             }
         })
     }
 
     override fun requestGroupSync(groupSyncKeys: List<GroupImSyncKey>) {
         if (groupSyncKeys.isEmpty()) return
-        // Groups already in flight are dropped, and if none remain nothing is sent.
-        val filtered = groupSyncKeys.filter { syncingGroups.containsKey(it.gAccount).not() }
+        // Groups already in flight are dropped, and if none remain nothing is sent. The request
+        // that holds a dropped group asks for it once more when its page arrives.
+        val inFlight = InFlightRequest(syncingGroups)
+        val filtered = groupSyncKeys.filter { inFlight.claim(it.gAccount) }
         if (filtered.isEmpty()) return
         // Group syncs use type value 7 and carry all remaining group keys in one request.
         val request = SyncRequest.newBuilder()
             .setTypeValue(7)
             .addAllGroupKeys(filtered)
             .build()
-        // Groups are marked before sending and unmarked on send completion and on any response,
-        // whether it succeeds or fails.
-        filtered.forEach {
-            syncingGroups[it.gAccount] = Unit
-        }
+        // Groups stay marked until any response, whether it succeeds or fails, or until the
+        // timeout.
+        inFlight.startTimeout()
         ServiceBridge.sendRequest(AppRequestType.Sync, request.toByteString(), object: SocketCallback {
             override fun onResponse(resp: AppResponse) {
-                filtered.forEach {
-                    syncingGroups.remove(it.gAccount)
-                }
+                inFlight.finish()
                 if (resp.code != ResultCode.SUCCESS) {
                     AppLogger.logError(tag, "onSyncResp ${resp.code} ${resp.msg}")
                 }else {
                     val syncResponse = SyncResponse.parseFrom(resp.data)
-                    processGroupSyncResponse(syncResponse)
+                    processGroupSyncResponse(syncResponse, inFlight)
                 }
             }
 
             override fun onSent() {
-                filtered.forEach {
-                    syncingGroups.remove(it.gAccount)
-                }
+                // The request is still unanswered, so the marks stay.
             }
         })
     }
 
     /**
-     * 如果 CurrentSyncKey != LatestSyncKey 立即请求剩下的数据
+     * 如果 CurrentSyncKey != LatestSyncKey 或等待期间又有同类型的请求 立即请求剩下的数据
      * 否则 判断有无正在进行的同步
      * 如果都完成 调用并移除completionCallback
      */
-    private fun processSyncResponse(response: SyncResponse) {
+    private fun processSyncResponse(response: SyncResponse, inFlight: InFlightRequest) {
         AppLogger.logDebug(tag, "onSyncResp ${response.typeValue}  ${response.currentSyncKey}  ${response.latestSyncKey}")
-        // Clearing the type before the follow-up lets requestSync below pass its in-flight check.
-        syncingTypes.remove(response.typeValue)//完成 清除key
+        // The caller has already finished inFlight, so requestSync below can claim the type again.
         // For example, current 150 with latest 200 calls requestSync(type, 150) for the next page.
-        if (response.latestSyncKey != response.currentSyncKey) {
+        // A call refused during the wait may concern data newer than this page, so it also leads
+        // to one more request.
+        if (response.latestSyncKey != response.currentSyncKey || inFlight.wasAskedAgain(response.typeValue)) {
             requestSync(response.typeValue, response.currentSyncKey)
         } else {
             AppLogger.logDebug(tag, "sync complete ${response.typeValue}")
-            if (syncingTypes.isEmpty()) {
-                AppLogger.logDebug(tag, "sync complete....")
-                completionCallback?.invoke()
-                completionCallback = null
-            }
+            completeIfIdle("sync complete....")
         }
         // Listeners receive this page after any follow-up request has already been sent.
         val logics = ArrayList<Logic>()
@@ -310,10 +362,12 @@
         }
     }
 
-    private fun processGroupSyncResponse(response: SyncResponse) {
-        // Groups whose returned syncKey still differs from latestSyncKey are requested again,
-        // reusing the result entries as the request keys.
-        val groupSyncKeysResultList = response.groupKeysResultList?.filter { it.latestSyncKey != it.syncKey }
+    private fun processGroupSyncResponse(response: SyncResponse, inFlight: InFlightRequest) {
+        // Groups whose returned syncKey still differs from latestSyncKey, or that were asked for
+        // during the wait, are requested again, reusing the result entries as the request keys.
+        val groupSyncKeysResultList = response.groupKeysResultList?.filter {
+            it.latestSyncKey != it.syncKey || inFlight.wasAskedAgain(it.gAccount)
+        }
         if (groupSyncKeysResultList != null && groupSyncKeysResultList.isNotEmpty()) {
             requestGroupSync(groupSyncKeysResultList)
         }
@@ -343,8 +397,10 @@
 
     override fun onInactive() {
         AppLogger.logDebug(tag, "onLogout")
-        // Only the pending check is cancelled; in-flight marks and completionCallback are left as
-        // they are.
+        // In-flight marks and their timeouts are dropped with the pending check, so requests of
+        // the ended session do not block the next one. completionCallback is left as it is.
+        val inFlightRequests = syncingTypes.values + syncingGroups.values
+        inFlightRequests.forEach { it.finish() }
         handler.removeCallbacks(checkSyncTask)
     }
 
